A download job can only run to the end or be cancelled. Cancelling throws the job away: the name is dropped, the interrupted item is reported as a cancel error, and the only way back is to enqueue the whole list again from the first item. For plugin downloads that is wasteful when a user just wants to hold a download for a while. Callers should be able to pause a named job and later resume it. A resumed job should continue from the item it stopped at, keep its name registered meanwhile, and not report the pause as a failure.

Today a job is a `DownloadTask` thread registered under its name in `tasks` through a `DownloadHandle`. Its run loop walks `items` by `index`. It stops early only when `cancelled` or `stopped` is set. Nothing in the class ever sets `stopped`, although its comment promises that run stops before the next item and posts no finished message. So half of a pause mechanism already sits in the loop condition. The manager offers only `cancel(name)`, which flips `cancelled`, drops the name at once and lets the thread post an error with kind 1 for the item it was in, followed by a finished message.

Here is what that means for a four-item job interrupted halfway through the item at index 1. After the first chunk of item 1, progress is 25 plus a truncated share of that item's 25 points, for example 37 at half the bytes. A cancel makes the chunk loop break, `length` is short of `total`, `postError(1, 1)` runs, `failCount` becomes 1, `index` advances, the outer loop sees `cancelled` and run posts `postFinished(false)`. The caller who wants to continue has lost the position and must enqueue the full list again under a name that is now free, which fetches item 0 again too.

I want a real pause. `pause(name)` sets `stopped` on the running task. The thread then stops after the chunk it is writing or before the next item. It posts a new message instead of the finished one, and the handle stays in `tasks`. `resume(name)` then builds a fresh `DownloadTask` that starts at the saved `index`. It carries over `failCount` and the progress state, and is put into the same handle. A new thread is needed because a `Thread` cannot be started twice, and the identity check in the finished case already compares `handle.task` against the finishing task. Swapping `handle.task` therefore keeps that check working for the continued job.

Continuing an item from the byte where it stopped is tempting, since the partial `_temp` file stays on disk. But the request goes through `HttpUtils.execute2` with arguments whose meaning I cannot rely on for a range request. The present code also deletes any leftover temp file before writing. So an interrupted item is fetched again from its first byte, and the old `_temp` is cleared by the existing delete. The gain is at item level, and for multi-item lists that is most of the work.

The chunk loop currently breaks only on `cancelled`. It has to break on `stopped` as well, otherwise a pause during a large file would wait for the whole file. When it breaks for a pause, the item must not be reported as an error and `index` must not advance. If `cancelled` is also set, cancel wins and the old error kind 1 path runs unchanged. I use a local `interrupted` flag set in a new branch taken when `stopped` is set, `cancelled` is not, and the byte count falls short. After the item, that flag breaks out of the loop before `++this.index`. The comment promising that the index advances for every item has to say that a paused item is the exception. If the last chunk happens to complete the item while the flag is set, `length == total` holds. The item is then finished normally and the loop stops before the next one.

After the loop, the existing rule stays as it is: a cancel or a full pass posts finished. Any other exit can only come from `stopped`, and it now posts a paused message with what code 4. Its args are the name and the index the next task will start at. It is sent even without a listener, because the handler needs it to mark the handle. That matters for safety. `resume` must not start a second thread on the same items and temp file while the old thread is still writing. So `paused` on the handle is set only by the handler, once the thread has really left run. Marking `stopped` `volatile` makes the flag visible to the download thread promptly, since `pause` is called from another thread.

A caller may call `resume` right after `pause`, before the paused message arrives. Refusing that would be unfriendly. So when the handle is not yet paused but its task has `stopped` set, `resume` records a pending request and returns true. The handler then restarts the job at once instead of reporting the pause. Calling `pause` again clears that pending request. The handler is built without an explicit Looper, so it probably runs on the thread that loaded the class, most likely the main thread. The manager methods are probably called from that same thread, which is what the unsynchronised `tasks` map already assumes. The handshake through `paused` and `resumeRequested` rests on that assumption.

Listeners have to learn about the pause somehow, but `DownloadListener2` has an implementation elsewhere in the program, and adding a method to it would break that class. So I add a separate optional interface with `onPaused(int index)`. `notifyPaused` calls it only when the listener implements it. Existing listeners simply see no more callbacks until the job resumes, with no error and no finished call.

Cancel needs care in two orderings. If the handle is already paused, no thread is left to post the finished message, so `cancel` posts it itself with `failCount == 0`, mirroring what a cancelled running task sends. If the thread has already exited for the pause but the paused message is still queued, `cancel` sees an unpaused handle and removes the name. The handler then finds no matching handle, sees `cancelled` on the task, and delivers `onFinished` directly. Either way every cancelled job gets exactly one `onFinished`.

`pause` returns false for an unknown name, for a handle that is already paused, and for a task whose thread is not alive. The last case covers an empty-list job whose `start` never ran. Otherwise such a job would take `stopped` and a pending resume that could never complete. `getProgress` keeps answering for a paused name because the handle stays registered, and `enqueue` keeps refusing that name, which the `tasks` comment and the class header now say.

Progress needs thought on resume. The new task's run loop immediately sets progress to the start of the interrupted item, 25 in the example. If the new task began with `lastProgress` 0, the listener would see a drop from 37 to 25. I seed `lastProgress` from the previous task's `lastProgress`, which is the last value actually sent. If that was 37, the throttle in `postProgress` holds messages back until progress minus 37 exceeds 1, so the next value sent is at least 39. The polled `getProgress` can still step back to 25, because the item really restarts from zero bytes. That is honest and unavoidable without range requests.

The four-item example becomes: pause halfway through index 1, no error is posted, `failCount` stays 0, `index` stays 1, and the paused message carries 1. After `resume`, the new thread starts at item 1 with a fresh temp file, finishes items 1 to 3 and posts `postFinished(true)`. The handler then removes the name because `handle.task` is the new task.

A test should pin down several cases. A pause between items leaves `index` at the next item and produces no finished message. A pause mid-item produces no `onError` and refetches that item on resume. Pause followed at once by resume restarts exactly one new thread. Cancel after a confirmed pause and cancel racing the paused message each give one `onFinished`. A pause that lands after the last item still yields a normal finished message.

@@ -2,9 +2,10 @@
  * Downloads a list of URLs on one background thread per named job and reports progress, per-item
  * results and completion to a listener through a shared static Handler. enqueue stores a
  * DownloadHandle under the job name in tasks and starts a DownloadTask. The task's run loop
- * fetches each item and posts TaskMessage objects with what codes 0 to 3, and handleMessage
+ * fetches each item and posts TaskMessage objects with what codes 0 to 4, and handleMessage
  * unpacks them into listener calls. The finished message also removes the name from tasks, so a
- * name can be reused only after that message, cancel or removeTask.
+ * name can be reused only after that message, cancel or removeTask. pause stops a job but keeps
+ * its name registered; resume continues it on a new thread from the item it stopped at.
  */
 package app.download;
 
@@ -57,6 +58,14 @@
         void onFinished(boolean success);
         void start();
     }
+    /**
+     * Optional second interface for a DownloadListener2 that wants to hear about pauses. onPaused
+     * runs on the handler's thread once the download thread has really stopped; index is the item
+     * that is fetched first when the job is resumed.
+     */
+    public interface DownloadPauseListener {
+        void onPaused(int index);
+    }
     public static final String TAG = "d.c.d.k";
     public static String getTag() {
         return TAG;
@@ -78,6 +87,16 @@
      */
     public static class DownloadHandle {
         public DownloadTask task = null;
+        /**
+         * Set by the handler once the paused task's thread has left run; only then may a new
+         * thread take over the same items and temp files.
+         */
+        public boolean paused = false;
+        /**
+         * Set when resume is called while a pause is still on its way; the handler then restarts
+         * the job as soon as the paused message arrives.
+         */
+        public boolean resumeRequested = false;
         public DownloadHandle(DownloadTask task) {
             this.task = task;
         }
@@ -86,6 +105,24 @@
         }
         public void cancel() {
             this.task.cancel();
+        }
+        public boolean isPaused() {
+            return this.paused;
+        }
+        public void pause() {
+            this.resumeRequested = false;
+            this.task.pause();
+        }
+        /**
+         * Replaces the stopped task with a new one that starts at the item the old one stopped
+         * at, carrying over its failures and progress, and starts it.
+         */
+        public void restart() {
+            DownloadTask next = this.task.resumeTask();
+            this.paused = false;
+            this.resumeRequested = false;
+            this.task = next;
+            next.start();
         }
     }
 
@@ -105,9 +142,11 @@
          */
         public int lastProgress = 0;
         /**
-         * When set, run stops before the next item and posts no finished message.
-         */
-        public boolean stopped = false;
+         * Set by pause and checked before each item and after each chunk is written; run then
+         * stops, leaves index at the first unfinished item and posts the paused message instead of
+         * the finished one. Volatile because pause is called from another thread.
+         */
+        public volatile boolean stopped = false;
         /**
          * Set by cancel and checked before each item and after each chunk is written.
          */
@@ -120,6 +159,23 @@
             this.name = name;
             this.items = items;
             this.listener = listener;
+        }
+
+        /**
+         * Continues a paused task: the same name, items and listener, starting at the item the
+         * previous task stopped at. lastProgress starts at the last value the previous task sent,
+         * so the listener never sees the progress fall back to the start of an interrupted item.
+         */
+        public DownloadTask(DownloadTask previous) {
+            this(previous.name, previous.items, previous.listener);
+            this.index = previous.index;
+            this.failCount = previous.failCount;
+            this.progress = previous.progress;
+            this.lastProgress = previous.lastProgress;
+        }
+
+        public DownloadTask resumeTask() {
+            return new DownloadTask(this);
         }
 
         public int getProgress() {
@@ -170,11 +226,29 @@
         }
 
         /**
+         * Posted instead of the finished message when run stops because of pause; args[0] is the
+         * task name and args[1] the index the next task starts at. Sent even without a listener,
+         * because the handler uses it to mark the handle as paused.
+         */
+        public final void postPaused() {
+            Message msg = getHandler().obtainMessage(4 /* paused */, new TaskMessage(this, name, this.index));
+            getHandler().sendMessage(msg);
+        }
+
+        /**
          * Only sets the flag and does not wait; the thread notices it after the current chunk or
          * before the next item.
          */
         public void cancel() {
             this.cancelled = true;
+        }
+
+        /**
+         * Like cancel, only sets the flag; the thread stops after the current chunk or before the
+         * next item and then posts the paused message instead of the finished one.
+         */
+        public void pause() {
+            this.stopped = true;
         }
 
         @Override
@@ -187,6 +261,8 @@
                 this.postProgress();
 
                 final DownloadItem item = items.get(this.index);
+                // Set when a pause cuts this item short, so index stays on it for the resumed task.
+                boolean interrupted = false;
                 if (DownloadItem.getUrl(item) != null && DownloadItem.getUrl(item).length() > 0) {
                     if (DownloadItem.getPath(item) != null) {
                         InputStream in = null;
@@ -225,9 +301,10 @@
                                             + (int)((((float)length / (float)total) / (float)count) * 100);
                                     postProgress();
                                     out.write(buf, 0, len);
-                                    // Checked after the write, so a cancelled item keeps the chunk
-                                    // just read and usually ends with length short of total.
-                                    if (this.cancelled) {
+                                    // Checked after the write, so a cancelled or paused item keeps
+                                    // the chunk just read and usually ends with length short of
+                                    // total.
+                                    if (this.cancelled || this.stopped) {
                                         break;
                                     }
                                 }
@@ -244,6 +321,13 @@
                                     this.postProgress();
                                     this.postItemDone(this.index, cacheFile.getPath());
                                 }
+                                else if (this.stopped && !this.cancelled) {
+                                    // Paused in the middle of the item: no error is reported and
+                                    // index stays, so the resumed task fetches this item again from
+                                    // the start and deletes the partial _temp file first.
+                                    LogHelper.debug(getTag(), "paused at:" + length + " of " + total);
+                                    interrupted = true;
+                                }
                                 else {
                                     LogHelper.debug(getTag(), "read fail:" + length + " vs " + total);
                                     // 1 = cancelled, 2 = failed
@@ -273,8 +357,11 @@
                         }
                     }
                 }
+                if (interrupted) {
+                    break;
+                }
                 // Advanced for every item, including skipped and failed ones, so one bad item does
-                // not stop the rest of the list.
+                // not stop the rest of the list; only an item cut short by pause keeps its index.
                 ++this.index;
             }
             // Finished is posted after a full pass or a cancel; the flag is true only if no item
@@ -282,6 +369,11 @@
             if (this.cancelled || this.index == count) {
                 this.postFinished(this.failCount == 0);
             }
+            else if (this.stopped) {
+                // Stopped by pause before the list was done: the handle stays registered and
+                // waits for resume.
+                this.postPaused();
+            }
         }
 
         /**
@@ -322,11 +414,17 @@
                 this.listener.onFinished(finished);
             }
         }
+
+        public void notifyPaused(int index) {
+            if (this.listener instanceof DownloadPauseListener) {
+                ((DownloadPauseListener)this.listener).onPaused(index);
+            }
+        }
     }
 
     /**
      * Payload carried in Message.obj; args holds progress for code 0, index and code for 1, index
-     * and path for 2, and name and flag for 3.
+     * and path for 2, name and flag for 3, and name and index for 4.
      */
     public class TaskMessage {
         public DownloadTask task;
@@ -346,7 +444,8 @@
 
     /**
      * Job name to handle; a name stays here from enqueue until its finished message is handled or
-     * until cancel or removeTask removes it.
+     * until cancel or removeTask removes it. A paused job keeps its name until it is resumed and
+     * finishes, or is cancelled.
      */
     public HashMap<String, DownloadHandle> tasks = new HashMap<String, DownloadHandle>();
     /**
@@ -383,7 +482,48 @@
         if (handle != null) {
             handle.cancel();
             this.removeTask(name);
-        }
+            if (handle.isPaused()) {
+                // A paused task has no thread left to post its finished message, so it is sent
+                // here to keep onFinished coming once for every cancelled job.
+                handle.task.postFinished(handle.task.failCount == 0);
+            }
+        }
+    }
+
+    /**
+     * Asks the named job to stop after its current chunk or before its next item. The name stays
+     * registered, getProgress keeps answering for it, and enqueue still refuses the name. Returns
+     * false for an unknown name, a job already paused or a job whose thread is not running.
+     */
+    public boolean pause(String name) {
+        DownloadHandle handle = this.tasks.get(name);
+        if (handle == null || handle.isPaused() || !handle.task.isAlive()) {
+            return false;
+        }
+        handle.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused job on a new thread from the item it stopped at; an item interrupted in
+     * the middle is fetched again from its first byte. When a pause has been asked for but the old
+     * thread has not stopped yet, the restart happens as soon as it has. Returns false for an
+     * unknown name or a job that was not paused.
+     */
+    public boolean resume(String name) {
+        DownloadHandle handle = this.tasks.get(name);
+        if (handle == null) {
+            return false;
+        }
+        if (handle.isPaused()) {
+            handle.restart();
+            return true;
+        }
+        if (handle.task.stopped) {
+            handle.resumeRequested = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -429,6 +569,25 @@
                         DownloadManager2.getInstance().removeTask((String)message.getArg(0));
                     }
                     break;
+
+                case 4:
+                    // The thread has left run, so the handle may now be resumed on a new thread.
+                    DownloadHandle pausedHandle = DownloadManager2.getInstance().tasks.get((String)message.getArg(0));
+                    if (pausedHandle != null && pausedHandle.task == message.getTask()) {
+                        pausedHandle.paused = true;
+                        if (pausedHandle.resumeRequested) {
+                            pausedHandle.restart();
+                        }
+                        else {
+                            message.getTask().notifyPaused(((Integer)message.getArg(1)).intValue());
+                        }
+                    }
+                    else if (message.getTask().cancelled) {
+                        // Cancelled after the thread had already stopped for a pause: no finished
+                        // message follows, so onFinished is delivered here.
+                        message.getTask().notifyFinished(message.getTask().failCount == 0);
+                    }
+                    break;
                 }
             }
         };
